Once a privacy setting row is on screen, its value text cannot be brought up to date without redrawing the whole row, because a partial refresh touches only the open or closed status. Let callers replace a row's value by its title and redraw it lightly, leaving today's status refresh unchanged.

The payload bind treats every non-empty payload alike: it sets the status text and its color, and leaves the title, value and icon alone. refreshClickableItem passes true as its payload, so it can only ever refresh the status. A caller who looks up an item by title, gives it a new value and then refreshes that title ends up with an item that holds the new text and a visible row that still shows the old one. The remaining route is a full rebind, which sets everything again for the sake of one line of text.

I want one call, setItemValue, that stores the value and asks for the narrow redraw. Making every payload rewrite the value would be shorter, but it would widen what refreshClickableItem promises, and PrivacySettingActivity already calls that method. A separate payload, PAYLOAD_VALUE, keeps the two requests apart. I check for it with contains rather than looking only at the first entry, because RecyclerView can merge several pending payloads for a row into one list. The status is still set on every partial bind, which is harmless since it comes from the same item.

Take a row titled "Location" with the value "Always". Under the present lines, changing the item's value to "Never" and calling refreshClickableItem("Location") binds with a payload of true, so the row keeps showing "Always". With setItemValue("Location", "Never") the item is updated, the payload list contains PAYLOAD_VALUE, and the value view is set to "Never". A plain refreshClickableItem("Location") still binds with true alone and does not touch the value view.

An unknown title does nothing, matching how refreshClickableItem behaves, and with duplicate titles the first match is used. If the row is off screen, its next full bind should pick up the stored value. A test should pin down that the value payload changes the value text, that true alone does not, that a list holding both updates both views, and that an unknown title sends no notification. The comment on the payload bind says the value is always left alone, so it has to be corrected too.

@@ -31,6 +31,9 @@
 import java.util.Locale;
 
 public class PrivacySettingRecycleAdapter extends  RecyclerView.Adapter {
+    // Payload that asks a partial bind to redraw the value text as well as the status.
+    private static final String PAYLOAD_VALUE = "value";
+
     private List<PrivacySettingItemInfo> mItemInfoList;
     private Context context;
     private onItemClickListener mOnItemClickListener;
@@ -72,8 +75,8 @@
 
     /**
      * An empty payload list means a full rebind. Any payload, such as the true passed by
-     * refreshClickableItem, updates only the status text and color and leaves the title, value and
-     * icon as they were.
+     * refreshClickableItem, updates the status text and color; PAYLOAD_VALUE also updates the
+     * value text. The title and icon are left as they were.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -82,6 +85,9 @@
         }else{
             SettingClickableHolder clickableHolder = (SettingClickableHolder) holder;
             PrivacySettingItemInfo itemInfo = mItemInfoList.get(position);
+            if (payloads.contains(PAYLOAD_VALUE)) {
+                clickableHolder.mValueTv.setText(itemInfo.getValue());
+            }
             clickableHolder.mStatusTv.setText(context.getResources().getString(itemInfo.isCheck() ? SrcStringManager.SRC_play_open : SrcStringManager.SRC_play_close));
             clickableHolder.mStatusTv.setTextColor(context.getResources().getColor(itemInfo.isCheck() ? R.color.src_text_c2 : R.color.src_text_c18));
         }
@@ -127,6 +133,18 @@
                 notifyItemChanged(i,true);
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores a new value on the first row with a matching title and redraws that row's value
+     * text; if no title matches, nothing happens.
+     */
+    public void setItemValue(String title, String value) {
+        PrivacySettingItemInfo itemInfo = getItemByTitle(title);
+        if (itemInfo != null) {
+            itemInfo.setValue(value);
+            notifyItemChanged(mItemInfoList.indexOf(itemInfo), PAYLOAD_VALUE);
         }
     }
 
